Several player tests can pass even when the behaviour they describe is broken. Setup resets the static toggles and the equalizer but not the static song title, so a title can leak from one test into the next. Two title checks hold before anything happens at all. After an error restart the title still reads what the earlier tap set. After a shuffled song end the old index and title already agree. The notification is only checked on the first tap, and tapping a second row is never covered. These checks should only pass when the song really changed.

The launch method resets PlayerActivity.power, PlayerActivity.shffl and Equali.equalizer. Its comment explains why: static fields belong to the class, not the activity, and would otherwise carry one test's state into the next. MusicFile.song_name is read the same way in several tests, as a field on the class, so it is almost certainly static too. The service probably writes it whenever a song starts. It is not reset. JUnit does not fix the order of test methods, so a title left by one test is what the next test sees until something writes it again. The fix is to clear it alongside the other statics and to say so in the comment.

Leakage between tests is only part of the problem. Inside two tests the title check cannot fail, because the expected value is already in place before the step under test runs. The clearest case is the error restart. tap(2) sets the title to "Echo Valley". The error listener is invoked, the test idles, and then it asserts "Echo Valley". Suppose the restart never went through the path that starts a song and sets the title. The field would still hold "Echo Valley" from the tap, and the assertion would pass. With the title set to null just before the error, the same broken restart leaves null, and assertEquals("Echo Valley", null) fails. Only a restart that really starts the song makes the check pass.

The shuffle step has the same weakness in another form. After wrapping, songIndex is 0 and the title is "Blue Avenue". The test turns shuffle on, advances 2000 ms, and checks that songs_array[songIndex] equals the title and that the title is one of the songs. Now suppose the end of the song is never handled under shuffle. The index stays 0 and the title stays "Blue Avenue", so both checks pass. The same happens when shuffle picks row 0 again, which it may. Clearing the title before advancing fixes this. If nothing starts, the title is null, and Arrays.asList(songs_array).contains(null) is false. If a song does start, whichever one it is, the service sets the title again and the checks hold as before. The comment above that step says the test only checks that title and index agree. That will no longer be true, so I rewrite it to explain why the title is cleared.

I could rely on songIndex alone and leave the title alone. But the index is just as stale when nothing happens. In the shuffle case it stays 0, which is also a valid pick. Clearing the title is the one change that tells "no song started" apart from "row 0 was picked again", without forcing a random choice.

The second gap is the notification. tappingARowPlaysItWithNotificationAndEqualizer reads notification 1 and checks its text is "Copper Sky". No later test checks that the notification follows the song. That covers a song ending, the wrap to row 0, a shuffled pick and the error restart. A service that posts the notification once and never updates it would pass every test. The lookup is three lines of shadow calls, and it would now be needed in several tests. So I move it into a small helper next to playerState, which returns the text of notification 1 as a string. The first test then uses the helper and keeps exactly the same expectation.

With the helper in place, the song-end test checks the notification after each change. It should read "Echo Valley" when row 1 ends, "Blue Avenue" after the wrap, and after the shuffled end whatever title was picked. For the shuffled case I compare the notification with MusicFile.song_name rather than a fixed string. The pick is not fixed, and the title has just been shown to be one of the songs.

Third, the duration. Only the first tap checks service.getDur(), against 3000. The songs are added as Copper Sky 3000, Blue Avenue 2000 and Echo Valley 4000. The list test shows they sort as Blue, Copper, Echo, so rows 0, 1 and 2 have lengths 2000, 3000 and 4000. I keep these in one small int array field with a comment tying them to the sorted rows. A check after a song change can then index the array by row, or by service.songIndex in the shuffle case, instead of repeating a literal. In the shuffle case that also confirms the player has loaded the song the index points at, not just that the title matches. It relies on songs_array using the same sorted order as the list. The wrap assertion, index 0 for "Blue Avenue", is consistent with that.

Next, songIndex. The first test never checks it after tapping row 1, and the song-end test only checks it after the wrap. I add the index next to the title and duration checks after the first tap, after row 1 ends, and after the error restart. Each of those steps then pins the title, the index, the length and the notification together.

The last gap is switching songs. No test taps a row more than once, except the error test, which clicks row 0 after the restart. That click is followed at once by an error, so no test checks what a second row does when tapped while one is already playing or paused. That is the most ordinary thing a user does, and it is where a stale player, an equalizer left on the old session, or an old notification would show up. I add a test that taps row 0 and then row 2. It expects the player started, the title, index, length and notification all on "Echo Valley", the button reading "Pause", and an enabled equalizer. Then it advances the looper one second, as seekBarFollowsAndSeeks already does before reading the bar, and checks that the seek bar's max is 4000. A second test pauses row 0 with the play button and then taps row 1. Tapping a song should play it whatever state the player was in, so it expects STARTED, "Copper Sky" in the title and the notification, and the button back on "Pause".

A few edge cases need care. Clearing the title before the shuffled end assumes the service sets it on every start, not only on taps. The wrap and the row 1 end already show that, because they change the title without a tap. In the switching test, advancing one second after tapping row 2 cannot end the song, because it is 4000 ms long. In the song-end test the length checks come right after each idleFor. They read getDur from the current player, and the playerState comment already says the player is replaced rather than reused, so the current one is the right one to read. I add nothing to the failure-to-prepare half of the error test. What the service shows there beyond the null player and the Stopped state is not settled by anything in these tests, and guessing would be worse than leaving it.

Nothing is loosened. Every existing assertion stays with the same expected value. The only rewritten one is the notification check in the first test, which now goes through the helper and still expects "Copper Sky". The new statements are either extra assertions or assignments that clear the title so that later assertions can fail. Callers of this class are the test runner alone, so the new field and helper change nothing elsewhere.

What these tests should pin down is that each song change, whether by a tap, by a song ending, by shuffle or by an error restart, moves the title, the index, the length and the notification together. The setup clear keeps any title check in one test from passing on a value left by another.

@@ -50,14 +50,17 @@
 	PlayerActivity activity;
 	MusicServices service;
 	ListView list;
+	// Lengths the shadow player reports for rows 0, 1 and 2 once the list is sorted by title.
+	int[] lengths = { 2000, 3000, 4000 };
 
 	@Before
 	public void launch() throws Exception {
 		// Static fields belong to the class rather than the activity, so they are reset here to
-		// keep one test's toggles and equalizer out of the next.
+		// keep one test's toggles, equalizer and song title out of the next.
 		PlayerActivity.power = 0;
 		PlayerActivity.shffl = 0;
 		Equali.equalizer = null;
+		MusicFile.song_name = null;
 		Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
 		MediaLibraryProvider.addSong(context, "Copper Sky", "Harbour Lights", 3000, 1);
 		MediaLibraryProvider.addSong(context, "Blue Avenue", "The Night Owls", 2000, 2);
@@ -96,6 +99,13 @@
 	State playerState() {
 		// The service replaces mp on a restart, so this reads the current player on each call.
 		return shadowOf(service.mp).getState();
+	}
+
+	String notificationText() {
+		// The service posts its notification with id 1 and the song title as the text.
+		Notification notification = shadowOf((NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -120,10 +130,9 @@
 		assertEquals("Copper Sky", MusicFile.song_name);
 		// Row 1 after sorting is the song added with duration 3000.
 		assertEquals(3000, service.getDur());
+		assertEquals(1, service.songIndex);
 		assertEquals("Pause", ((Button) activity.findViewById(R.id.play)).getText().toString());
-		Notification notification = shadowOf((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Copper Sky", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Copper Sky", notificationText());
 		assertFalse(shadowOf(service).isForegroundStopped());
 		// Enabled because launch reset power to 0.
 		assertTrue(Equali.equalizer.getEnabled());
@@ -137,6 +146,35 @@
 		assertEquals("Play", ((Button) activity.findViewById(R.id.play)).getText().toString());
 		click(R.id.play);
 		assertEquals(State.STARTED, playerState());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheSong() {
+		tap(0);
+		tap(2);
+		// Everything the first tap set up is expected to follow the second row.
+		assertEquals(State.STARTED, playerState());
+		assertEquals("Echo Valley", MusicFile.song_name);
+		assertEquals(2, service.songIndex);
+		assertEquals(lengths[2], service.getDur());
+		assertEquals("Echo Valley", notificationText());
+		assertEquals("Pause", ((Button) activity.findViewById(R.id.play)).getText().toString());
+		assertTrue(Equali.equalizer.getEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(lengths[2], ((SeekBar) activity.findViewById(R.id.sngprgress)).getMax());
+	}
+
+	@Test
+	public void tappingARowWhilePausedPlaysIt() {
+		tap(0);
+		click(R.id.play);
+		assertEquals(State.PAUSED, playerState());
+		tap(1);
+		assertEquals(State.STARTED, playerState());
+		assertEquals("Copper Sky", MusicFile.song_name);
+		assertEquals(1, service.songIndex);
+		assertEquals("Copper Sky", notificationText());
+		assertEquals("Pause", ((Button) activity.findViewById(R.id.play)).getText().toString());
 	}
 
 	@Test
@@ -159,20 +197,29 @@
 		// released, so reading it throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals("Echo Valley", MusicFile.song_name);
+		assertEquals(2, service.songIndex);
+		assertEquals(lengths[2], service.getDur());
+		assertEquals("Echo Valley", notificationText());
 		assertThrows(IllegalStateException.class, first::getEnabled);
 		assertEquals(State.STARTED, playerState());
 		// The last song is 4000 ms long. When it ends, play wraps to index 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals("Blue Avenue", MusicFile.song_name);
 		assertEquals(0, service.songIndex);
+		assertEquals(lengths[0], service.getDur());
+		assertEquals("Blue Avenue", notificationText());
 
 		click(R.id.shuffle);
 		assertEquals(1, PlayerActivity.shffl);
-		// 2000 ms ends row 0 with shuffle on. The next song is not fixed, so the test checks only
-		// that the title and index agree.
+		// 2000 ms ends row 0 with shuffle on. The next song is not fixed and may be row 0 again,
+		// which would leave the old title and index agreeing, so the title is cleared first: the
+		// checks below then hold only if a song was actually started.
+		MusicFile.song_name = null;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(service.songs_array[service.songIndex], MusicFile.song_name);
 		assertTrue(Arrays.asList(service.songs_array).contains(MusicFile.song_name));
+		assertEquals(lengths[service.songIndex], service.getDur());
+		assertEquals(MusicFile.song_name, notificationText());
 		assertEquals(State.STARTED, playerState());
 	}
 
@@ -193,13 +240,18 @@
 	public void playerErrorRestartsAPlayingSongButStopsOneThatFailsToPrepare() {
 		tap(2);
 		MediaPlayer failed = service.mp;
-		// An error while a song plays ends that player and starts the same song on a new one.
+		// An error while a song plays ends that player and starts the same song on a new one. The
+		// title still holds Echo Valley from the tap, so it is cleared to show the restart sets it.
+		MusicFile.song_name = null;
 		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		idle();
 		assertEquals(State.END, shadowOf(failed).getState());
 		assertNotSame(failed, service.mp);
 		assertEquals(State.STARTED, playerState());
 		assertEquals("Echo Valley", MusicFile.song_name);
+		assertEquals(2, service.songIndex);
+		assertEquals(lengths[2], service.getDur());
+		assertEquals("Echo Valley", notificationText());
 
 		// No idle follows this click, so the error reaches the new player before queued
 		// main-thread work runs, the case the test names as failing to prepare. It leaves no
